On a group call every participant gets the same small tile, and a screen has no way to make one person stand out, for example the one who is speaking. Let a screen pick one listed participant to show in a full-width tile, with a full-width camera picture, above everyone else. The others should keep today's arrangement below. The screen must be able to switch to another person, go back to the normal grid in joining order, and ask who is picked. Picking someone who is not listed does nothing. The pick ends when that person is removed or the list is reset. Screens that never pick anyone must look as they do now.

The size of a tile is decided in two places today, and neither of them knows anything about who is in it. The span lookup looks only at the number of users and the position: a lone user fills the row, the third of exactly three fills the row, and everything else takes one column. The camera frame is always set to half the screen width. A screen that wants one participant to stand out therefore has nothing to turn, since the identity of the user never enters either decision.

What is needed is one piece of state, the id of the enlarged user, and both decisions have to respect it. I keep it as a nullable string called spotlightUserId, where null means the ordinary grid. An id suits this class better than a position, because the beans and holders are already keyed by user id, and positions shift when somebody leaves.

Widening the tile where it stands is the obvious shortcut, but it breaks the grid. With two columns and the second user enlarged, the first user takes one column, the full-width tile does not fit beside it, and a hole is left in the first row. So the enlarged user also moves to the top of the display order. That gives a simple invariant: while a spotlight is set, its user is at position 0. The span calculation can rely on that and needs no search for the id.

Moving somebody to the top raises the question of how to put them back. I do not want a second list that remembers the old order, because it would need maintaining on every join and removal. chartUsers is a LinkedHashMap, so it already iterates in the order ids are first inserted, and replacing the bean under an existing key does not alter that order. Each change of spotlight can rebuild mDatas from its key set and then move the chosen id to the front. Since the ordering of that map now carries meaning, its comment should say so, otherwise a later switch to a plain HashMap would look harmless.

For the tiles under the enlarged one, I reuse the existing rule with the enlarged tile taken out of both the count and the position. Take four users a, b, c and d on a two-column grid. Today the order is a, b, c, d and each takes one column. With c enlarged the order becomes c, a, b, d: c takes both columns, a and b share a row, and d, as the third of the three remaining, takes both columns. The same three tiles would be arranged like that if they were the whole grid, so nothing below the top row is a new layout to learn.

The small counts work out too. With three users and one enlarged, the remaining two sit side by side. With two users, the remaining one counts as a lone user and gets its own row. With one user, the enlarged tile takes the whole row, which it also does today. When no spotlight is set, neither the count nor the position is adjusted, and the expression is the present one with the span count passed in as an argument.

The frame needs the matching change, because a tile spanning the row with a half-width picture would hardly look enlarged. On a 1080 px wide screen the frame is 540 px for everybody now; with the spotlight it is 1080 px for the chosen user and still 540 px for the rest. The width is assigned on every bind, so a holder recycled from the enlarged user to someone else gets its half width back. I leave other full-row tiles, such as the lone user, at half width, since changing them would alter the ordinary grid.

There is a detail in how that width is applied. The present code mutates the existing layout params and never hands them back, which is good enough while the value is the same on each bind. Once the value can differ between binds, the view should be told that its layout is stale, so I set the params on the frame again, which requests a layout pass. It is cheap, and it avoids depending on some other view in the tile happening to request one.

The state must not outlive the user it names. If the enlarged user is removed and the id stays behind, whoever moves up to position 0 would be given the full row while their frame stays at half width. So removeUser clears the spotlight when the ids match; the other users are already in joining order at that point and need no reordering. resetUsers clears it as well, because the list is refilled from scratch and the old pick need not be first, or present at all.

For callers I want one setter that also switches and clears, plus a getter so that a screen can implement a toggle. Null or an empty string returns to the normal grid. An id that has no bean is ignored, which leaves an existing pick in place and keeps an unknown id out of mDatas. Setting the value it already has does nothing, so repeated speaker events for the same person do not redraw the whole list. A real change moves several tiles at once, so it uses notifyDataSetChanged, like the rest of the class.

The call screens construct the adapter with a context and an RTC type and then use updateUser, refreshUser and removeUser; those signatures stay as they are, and nobody gets an enlarged tile without asking for it. Someone joining during a spotlight is probably appended at the end, in which case the top position is undisturbed. How a full-width frame looks still has to be checked against the tile layout, whose height and constraints decide the proportions of the picture.

A test should pin the order and spans for a, b, c, d before and after picking c, then after switching to b, which should give b, a, c, d, and after clearing, which should give a, b, c, d again. It should also cover an unknown id, removal of the enlarged user, removal of a different user while the pick stays, and a reset. A bind check on the frame width, including a holder reused from the enlarged user, covers the rest.

@@ -53,7 +53,8 @@
 public class CallUserAdapter extends CommonBaseAdapter<String> {
     /**
      * Holds the same ids as mDatas; a lookup miss during binding leaves the tile blank and
-     * unregistered.
+     * unregistered. Iterates in the order the users joined, which setSpotlightUser relies on to
+     * restore the normal display order.
      */
     private Map<String, ChartUserBean> chartUsers = new LinkedHashMap<>();
     /**
@@ -66,6 +67,11 @@
      * no video view.
      */
     private int callType = 0;
+    /**
+     * Id of the user shown in the full-width tile, or null for the normal grid. While it is set,
+     * that user is at position 0 of mDatas.
+     */
+    private String spotlightUserId;
 
     public CallUserAdapter(Context context, int callType) {
         super(context);
@@ -98,10 +104,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A lone user fills the row. With exactly three users, the third (position 2)
-                    // spans gridManager.getSpanCount() while positions 0 and 1 take one span each. Any other
-                    // count gives one span per tile.
-                    return (getDataCount() == 1 || (getDataCount() == 3 && position == 2)) ? gridManager.getSpanCount() : 1;
+                    return getTileSpan(position, gridManager.getSpanCount());
                 }
             });
         }
@@ -115,20 +118,40 @@
         // it.
         viewHolders.values().remove(helper);
         if (null == user) return;
-        adjustCameraWidth(helper);
+        adjustCameraWidth(helper, TextUtils.equals(item, spotlightUserId));
         bindItemState(helper, user);
         viewHolders.put(user.mUserId, helper);
         bindVideoView(user, (FrameLayout) helper.getView(R.id.fl_camera));
     }
 
-    private void adjustCameraWidth(ViewHolder2 helper) {
+    /**
+     * Number of columns the tile at the given position takes in a grid of spanCount columns.
+     */
+    private int getTileSpan(int position, int spanCount) {
+        int count = getDataCount();
+        if (spotlightUserId != null) {
+            // The spotlight user sits at position 0 and fills the first row; the others are laid
+            // out below it as if they were the whole grid.
+            if (position == 0) return spanCount;
+            count--;
+            position--;
+        }
+        // A lone user fills the row. With exactly three users, the third (position 2) spans the
+        // whole row while positions 0 and 1 take one span each. Any other count gives one span
+        // per tile.
+        return (count == 1 || (count == 3 && position == 2)) ? spanCount : 1;
+    }
+
+    private void adjustCameraWidth(ViewHolder2 helper, boolean spotlight) {
         int width = DensityUtil2.getScreenWidth(mContext);
         DensityUtil2.getScreenHeight(mContext);
         FrameLayout fl_camera = (FrameLayout) helper.getView(R.id.fl_camera);
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) fl_camera.getLayoutParams();
-        // The frame is half the screen wide, e.g. 540 px on a 1080 px screen; the existing params
-        // object is changed in place.
-        lp.width = width / 2;
+        // The frame is half the screen wide, e.g. 540 px on a 1080 px screen, or the full width
+        // for the spotlight user. A recycled holder may change width, so the params are set again
+        // to request a layout.
+        lp.width = spotlight ? width : width / 2;
+        fl_camera.setLayoutParams(lp);
     }
 
     /**
@@ -230,6 +253,8 @@
     public void resetUsers(List<CallInviteUserBean> users) {
         // Entries in viewHolders are kept. The list is redrawn only if addInviteUsers adds
         // someone, so an empty list clears the data without notifying.
+        // The spotlight ends too, since its user may be missing from the new list.
+        spotlightUserId = null;
         mDatas.clear();
         chartUsers.clear();
         addInviteUsers(users);
@@ -300,6 +325,10 @@
         // happens.
         chartUsers.remove(userId);
         viewHolders.remove(userId);
+        // Without its user the spotlight ends; the others are already in joining order.
+        if (TextUtils.equals(userId, spotlightUserId)) {
+            spotlightUserId = null;
+        }
         if (mDatas != null && mDatas.size() > 0) {
             for (int i = 0; i < mDatas.size(); i++) {
                 String data = mDatas.get(i);
@@ -315,6 +344,35 @@
     }
 
     /**
+     * Shows one listed user in a full-width tile above all others. Passing another id switches to
+     * that user, null or an empty id returns to the normal grid, and an id that is not listed is
+     * ignored.
+     *
+     * @param userId
+     */
+    public void setSpotlightUser(String userId) {
+        String target = TextUtils.isEmpty(userId) ? null : userId;
+        if (target != null && !chartUsers.containsKey(target)) return;
+        if (TextUtils.equals(target, spotlightUserId)) return;
+        spotlightUserId = target;
+        // Back to joining order first, so a previous spotlight user returns to their own place.
+        mDatas.clear();
+        mDatas.addAll(chartUsers.keySet());
+        if (target != null) {
+            mDatas.remove(target);
+            mDatas.add(0, target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the user in the full-width tile, or null if there is none.
+     */
+    public String getSpotlightUser() {
+        return spotlightUserId;
+    }
+
+    /**
      * 刷新UI某用户
      *
      * @param user
